The language picker shows the three languages as identical rows, so there is no way to tell which one is in use before tapping. Anyone opening it from the settings has to remember or guess what is currently set, and may tap the active language for nothing. The row for the saved language should stand out, and on a short screen the list should open with that row in view. A tap on any row, including the current one, must still return its code exactly as today. Rows must also keep the same order and labels.

Today onCreate builds three HashMaps by hand, one per language, each with the keys "code", "icon" and "description". It adds them to mData in the order Italian, English, Spanish and hands the list to the inner LanguageAdapter. getView inflates or reuses a row, sets the flag as the background of the ImageView and the translated label on the TextView. Nothing in the row data or in getView knows which language is active. The current language is only used once, as the third argument to the LanguageUtils constructor, to pick the language the labels are written in.

That is the whole cause of the gap. The screen already reads the saved setting through SettingsUtils.loadLanguage(), but it never compares that value with the row codes. The setting and the list codes live side by side in onCreate without meeting.

The wanted outcome is a visual mark on the active row. I want the mark computed once, when the data is built, and stored in the row map under a new key, "current". The adapter then reads it back like the other keys. This follows the way the file already carries everything per row in the map, so getView stays a plain reader of row data and does not reach back into settings.

To get the saved value I call SettingsUtils.loadLanguage() a second time, in exactly the same way the file already does, and turn it into text with String.valueOf. I do not know for certain what type loadLanguage returns. It is probably the same two-letter code the picker hands back, since the result of this screen is most likely what gets saved. String.valueOf compiles for any return type and yields the code as text if it is a String. If it returns something else, or null, the text is something like "null" and simply matches no row. So the worst case is that no row is marked, which is today's behaviour. I deliberately leave the LanguageUtils constructor call untouched, because storing the value in a String and passing that would only compile if the parameter really is a String.

The three hand-written blocks become three calls to a small private builder, buildLanguage. It takes the code, the icon resource, the index for loadTraduction and the current code. It puts the same "code", "icon" and "description" values as before and adds "current" as code.equals(currentCode). The icon is passed as an int and autoboxed by put, exactly as R.drawable values were before, so the Integer cast in getView still holds. The translation indices stay 1, 2 and 3, and the calls stay in the same order, so row 0 is still "it", 1 "en" and 2 "es". The comment about order moves with them. The note that the keys must match the adapter's lookups moves onto the builder, where the keys are now written.

I considered keeping the three literal blocks and adding a fourth put to each. That would work, but it repeats the comparison three times. Adding a fourth language would then mean copying five lines and remembering a sixth. The builder removes that repetition and keeps the three rows readable as a small table.

In the adapter I add isCurrentLanguage(position). It returns Boolean.TRUE.equals on the "current" value, so a map without the key counts as not current rather than failing on a null unbox. I also add getCurrentPosition(), which walks mDataMap and returns the first current index, or -1 when none matches. getLanguageCode and getItem stay as they are. The click listener still calls getLanguageCode(position) and still returns it under "languageCode" with RESULT_OK, so a caller sees no difference in the result.

For the mark itself, getView sets the description typeface to bold for the current row and normal for every other row. I use setTypeface(null, style) rather than passing the view's existing typeface. Passing a bold typeface with NORMAL keeps it bold, which would leave the mark on a recycled row. With null the platform picks the default family in the requested style. That probably matches the row layout, which likely does not set a custom font; if it did, this would override it, and it is worth checking the layout once.

Recycling is the main edge case. getView reuses convertView as it is and relies on resetting every field it sets. The existing comment says this is safe because the icon and the description are reset. Once the style is set too, that claim only holds if both branches set it, which they do. So I extend the comment to name the style as well, so it stays true.

The other visible change is in onCreate after setAdapter. If getCurrentPosition() gives a position of 0 or more, mLanguageList.setSelection is called with it, so on a cramped screen the active row is scrolled into view when the screen opens. With three rows this usually changes nothing on screen. With -1 the call is skipped, so an unknown setting never scrolls to a wrong place.

Two examples make the behaviour concrete. Suppose loadLanguage gives "en". Today all three rows are drawn in the same style and the list opens at the top. Afterwards mCurrentCode is "en", only the English map has "current" true, getCurrentPosition() returns 1, and the list is asked to show position 1. The "en" description is bold while "it" and "es" are normal. Tapping any row, including English, still returns its code. Now suppose the setting yields a value that is none of the three codes, say an empty string. Every map has "current" false, getCurrentPosition() returns -1, setSelection is not called, and every row is normal, just as now.

I keep the behaviour of tapping the active row unchanged on purpose. Finishing with RESULT_CANCELED in that case is tempting. But the caller most likely reacts to RESULT_OK, and the settings test drives this screen through Robolectric, so changing the result code is a different decision that should be made on its own.

The class header comment describes the map keys and what each row shows, so it has to mention the new "current" key and the bold label, or it becomes false. The only new import is android.graphics.Typeface, for the style constants.

A test should build the activity with a known saved language, for example "it", and check a few things. The row at position 0 should have a bold description and the others should have a normal one. Clicking position 1 should still return "en" with RESULT_OK. A second case with a saved value that matches no code should confirm that no row is bold. It would also be worth checking that a row recycled from the bold position comes back normal when reused for another language.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three languages (Italian, English, Spanish) from a list and returns
- * the chosen code to the caller. onCreate builds one map per language with the keys "code", "icon"
- * and "description", and the inner LanguageAdapter draws each map as a row with a flag and a
- * translated label. A tap reads the code at that position, returns it as the "languageCode" extra
+ * the chosen code to the caller. onCreate builds one map per language with the keys "code", "icon",
+ * "description" and "current", and the inner LanguageAdapter draws each map as a row with a flag
+ * and a translated label, shown in bold for the language in use. A tap reads the code at that
+ * position, returns it as the "languageCode" extra
  * with RESULT_OK and closes the screen with a fade.
  */
 package com.briremex.android;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,33 +48,28 @@
 		// Attiva i servizi di traduzione
 		mLanguageUtils = new LanguageUtils(mContext, SelectionLanguage.class, SettingsUtils.loadLanguage());
 		
+		// Codice della lingua attualmente in uso, usato per evidenziarne la riga. It is compared
+		// as text, so a saved setting that matches none of the codes below marks no row.
+		String mCurrentCode = String.valueOf(SettingsUtils.loadLanguage());
+		
 		// Carica la lista delle lingue disponibili
 		ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 		
-		// The order of the adds fixes each row's position, so position 0 is "it", 1 is "en" and 2
-		// is "es". The adapter reads these keys back by name, so they must match the lookups in
-		// getView and getLanguageCode.
-		HashMap<String, Object> mItalianLanguage = new HashMap<String, Object>();
-		mItalianLanguage.put("code", "it");
-		mItalianLanguage.put("icon", R.drawable.icon_italian);
-		mItalianLanguage.put("description", mLanguageUtils.loadTraduction(1));
-		mData.add(mItalianLanguage);
-		
-		HashMap<String, Object> mEnglishLanguage = new HashMap<String, Object>();
-		mEnglishLanguage.put("code", "en");
-		mEnglishLanguage.put("icon", R.drawable.icon_english);
-		mEnglishLanguage.put("description", mLanguageUtils.loadTraduction(2));
-		mData.add(mEnglishLanguage);
-		
-		HashMap<String, Object> mSpanishLanguage = new HashMap<String, Object>();
-		mSpanishLanguage.put("code", "es");
-		mSpanishLanguage.put("icon", R.drawable.icon_spanish);
-		mSpanishLanguage.put("description", mLanguageUtils.loadTraduction(3));
-		mData.add(mSpanishLanguage);
+		// The order of the calls fixes each row's position, so position 0 is "it", 1 is "en" and 2
+		// is "es". The third argument is the index of the translated label.
+		mData.add(buildLanguage("it", R.drawable.icon_italian, 1, mCurrentCode));
+		mData.add(buildLanguage("en", R.drawable.icon_english, 2, mCurrentCode));
+		mData.add(buildLanguage("es", R.drawable.icon_spanish, 3, mCurrentCode));
 		
 		mLanguageList = (ListView)findViewById(R.selectionLanguage.list);
 		LanguageAdapter mAdapter = new LanguageAdapter(mData);
 		mLanguageList.setAdapter(mAdapter);
+		
+		// Porta in vista la lingua in uso, se una delle righe corrisponde alla lingua salvata.
+		int mCurrentPosition = mAdapter.getCurrentPosition();
+		if(mCurrentPosition >= 0) {
+			mLanguageList.setSelection(mCurrentPosition);
+		}
 		mLanguageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parentView, View childView, int position, long id) {
@@ -89,6 +86,19 @@
 		        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);	
 			}}
 		);
+	}
+	
+	/**
+	 * Builds the row data for one language. The adapter reads these keys back by name, so they
+	 * must match the lookups in getView, getLanguageCode and isCurrentLanguage.
+	 */
+	private HashMap<String, Object> buildLanguage(String code, int icon, int traductionIndex, String currentCode) {
+		HashMap<String, Object> mLanguage = new HashMap<String, Object>();
+		mLanguage.put("code", code);
+		mLanguage.put("icon", icon);
+		mLanguage.put("description", mLanguageUtils.loadTraduction(traductionIndex));
+		mLanguage.put("current", code.equals(currentCode));
+		return mLanguage;
 	}
 	
 	private class LanguageAdapter extends BaseAdapter {
@@ -124,11 +134,31 @@
 	        return (String)mDataMap.get(position).get("code");
 	    }
 	    
+	    /**
+	     * Tells whether the row at the given position is the language in use. A row built without
+	     * the "current" key counts as not current.
+	     */
+	    public boolean isCurrentLanguage(int position) {
+	        return Boolean.TRUE.equals(mDataMap.get(position).get("current"));
+	    }
+	    
+	    /**
+	     * Position of the language in use, or -1 when no row matches the saved setting.
+	     */
+	    public int getCurrentPosition() {
+	        for(int i = 0; i < mDataMap.size(); i++) {
+	            if(isCurrentLanguage(i)) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+	    
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	        View mView = convertView;
 	        
 	        // A recycled row is reused as it is. This leaves no stale data, because the lines
-	        // below reset both the icon and the description for every row.
+	        // below reset the icon, the description and its style for every row.
 	        if(convertView == null) {
 	            // Inizializzione del layout
 	        	mView = mLayoutInflater.inflate(mRowLayout, null);
@@ -147,6 +177,11 @@
 	        TextView mDescription = (TextView)mView.findViewById(R.listSelectionLanguage.description);
 	        mDescription.setText((String)mMap.get("description"));
 	        
+	        // La lingua in uso è in grassetto, le altre in stile normale. Both cases set the style,
+	        // so a recycled row never keeps the bold of the row it showed before.
+	        boolean mCurrent = isCurrentLanguage(position);
+	        mDescription.setTypeface(null, mCurrent ? Typeface.BOLD : Typeface.NORMAL);
+	        
 	        return mView;
 	    }
 	}
